A week row always starts filling at its first cell, so a short row can only have its gap at the end. A row whose first week belongs further along cannot be lined up with the rows around it, and padding the list with nulls makes those cells visible instead of leaving them blank.

Let callers choose which cell the first entry goes into. Cells before it should stay empty but keep their space, and entries that no longer fit are dropped. The choice applies from the next fill and holds until changed; positions outside the row are rejected. Rows that don't use it must look as they do now.

The row ties list index to cell position directly. In `setData` the loop compares `i` with 0 through 6 and picks `itemOne` through `itemSeven`, so the first entry always goes to `itemOne`. Every cell is first set to INVISIBLE, which means a short list leaves its gap at the end and nowhere else. Nothing a caller can set moves the first entry along.

The obvious workaround from outside is to pad the front of the list with nulls, and it doesn't work here. The comment in the loop says that null entries are still made visible and passed on, and that the cell ignores the null and keeps whatever it held before. A padded row would therefore show leading cells with old or default content, which is worse than misaligned. A blank lead has to come from the row itself.

One option is to treat a null entry as a blank cell. I don't want that, because it changes what existing lists produce, and the comment records the present behaviour as a known difference from `DayRowView`. It would also make callers build filler lists just to express a single number. A start position held by the row says what is meant and leaves null handling alone.

I'd rather have a setter than a second argument to `setData`. The row already takes its click listener this way: `setClickListener` only stores the value, and the next fill uses it. A start column that follows the same rule is easy to remember, and the existing `setData` signature stays as it is. The cost is that the value persists, so a row view that is reused for other data keeps its offset until someone sets it back to 0. That needs to be stated in the Javadoc, since a recycling adapter would probably trip over it first.

With an offset, the long chain of comparisons gets awkward. I could compare `startColumn + i` in each branch, but an array of the seven cells, filled at the end of `initView`, makes the lookup one index and gives the bound a natural source in `items.length`. The same array lets the seven separate INVISIBLE calls become one loop. I keep the individual fields, because they are package-private and other classes in the package may read them.

Take a list of three descriptors, A, B and C. Under the present lines they land in `itemOne`, `itemTwo` and `itemThree`, and the other four cells stay INVISIBLE. With the start column at 4, the computed columns are 4, 5 and 6, so they land in `itemFive`, `itemSix` and `itemSeven`, while the first four cells keep the INVISIBLE state from the reset and still take up their space. With the start column left at 0, the columns are 0, 1 and 2, the same cells as today.

The other end needs a rule too. Today an entry at index 7 or above matches no branch, `view` stays null and the entry is skipped. With an offset, the same thing can happen to a list of seven or fewer: five entries starting at column 4 reach columns 4 to 8, and only the first three have a cell. I keep the dropping behaviour and stop the loop at the first column that is not below `items.length`, since every later one would be out as well. Once that check is in place the null test on `view` has nothing left to catch: the reset has already called a method on every cell, so a missing one would have failed before the loop.

For values outside the row I want an exception instead of silent clamping. A start of 7 would leave every cell blank while the row stays visible, and a negative one would index outside the array during a later fill, far from the call that caused it. An `IllegalArgumentException` from the setter names the bad value where it was passed. Nobody can depend on such a value today, because there is no way to pass one.

The comments need care as well. The class comment says the row is filled left to right and that the listener must be set before `setData`; the start column belongs in the same sentence. The remark that a short row leaves its trailing cells empty is only half true once there can be leading gaps, and the remark about entries past index 6 should speak of the last cell instead.

A test should pin the default first: three entries and no start column give the first three cells VISIBLE and the rest INVISIBLE. Then the same list starting at 4 should show only the last three, and five entries starting at 4 should fill those three without throwing. I'd also fill once with an offset, set it back to 0 and fill again, to show that no lead is left behind. Finally, -1 and 7 should be refused, while 0 and 6 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of seven WeekItemViews from view_week_row_item and fills them left to right from
- * a list of WeekDescriptors. The click listener is copied into the cells during setData, so it has
- * to be set before that call.
+ * a list of WeekDescriptors, beginning at the start column (the first cell by default). The click
+ * listener is copied into the cells during setData and the start column is read there, so both
+ * have to be set before that call.
  */
 package com.rennomex.service.widget.calendar.custome;
 
@@ -30,6 +31,13 @@
     WeekItemView itemSix;
 
     WeekItemView itemSeven;
+
+    /**
+     * The seven cells above in left-to-right order, indexed by column.
+     */
+    private WeekItemView[] items;
+
+    private int startColumn = 0;
 
     private WeekItemView.OnWeekClickListener clickListener;
 
@@ -60,6 +68,9 @@
         itemFive = findViewById(R.id.dayItemFive);
         itemSix = findViewById(R.id.dayItemSix);
         itemSeven = findViewById(R.id.dayItemSeven);
+        items = new WeekItemView[]{
+                itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix, itemSeven
+        };
     }
 
     public void setData(List<WeekDescriptor> rowDay) {
@@ -67,42 +78,25 @@
         if (rowDay != null && rowDay.size() > 0) {
             this.setVisibility(View.VISIBLE);
 
-            // Cells are reset to INVISIBLE, so a short row leaves its trailing cells empty but
-            // still taking space.
-            itemOne.setVisibility(View.INVISIBLE);
-            itemTwo.setVisibility(View.INVISIBLE);
-            itemThree.setVisibility(View.INVISIBLE);
-            itemFour.setVisibility(View.INVISIBLE);
-            itemFive.setVisibility(View.INVISIBLE);
-            itemSix.setVisibility(View.INVISIBLE);
-            itemSeven.setVisibility(View.INVISIBLE);
+            // Cells are reset to INVISIBLE, so those before the start column and those after the
+            // last entry stay empty but still take space.
+            for (WeekItemView item : items) {
+                item.setVisibility(View.INVISIBLE);
+            }
             for (int i = 0; i < rowDay.size(); i++) {
-                WeekItemView view = null;
-                // Entries past index 6 get no cell and are dropped.
-                if (i == 0) {
-                    view = itemOne;
-                } else if (i == 1) {
-                    view = itemTwo;
-                } else if (i == 2) {
-                    view = itemThree;
-                } else if (i == 3) {
-                    view = itemFour;
-                } else if (i == 4) {
-                    view = itemFive;
-                } else if (i == 5) {
-                    view = itemSix;
-                } else if (i == 6) {
-                    view = itemSeven;
+                int column = startColumn + i;
+                // Entries that would fall past the last cell are dropped.
+                if (column >= items.length) {
+                    break;
                 }
+                WeekItemView view = items[column];
 
                 WeekDescriptor descriptor = rowDay.get(i);
                 // Unlike DayRowView, null entries are still made visible and passed on;
                 // WeekItemView.setData ignores null, so such a cell shows whatever it held before.
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setClickListener(clickListener);
-                    view.setData(descriptor);
-                }
+                view.setVisibility(View.VISIBLE);
+                view.setClickListener(clickListener);
+                view.setData(descriptor);
             }
         } else {
             this.setVisibility(View.GONE);
@@ -115,4 +109,16 @@
     public void setClickListener(WeekItemView.OnWeekClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Chooses the cell that takes the first entry, counted from 0 at the left. Stored only; it is
+     * used from the next setData on and kept until changed, so a reused row has to set it again.
+     */
+    public void setStartColumn(int column) {
+        if (column < 0 || column >= items.length) {
+            throw new IllegalArgumentException("column must be between 0 and "
+                    + (items.length - 1) + ": " + column);
+        }
+        startColumn = column;
+    }
 }
